The checkout endpoint declarations repeat their wire names by hand. The NFC header name is typed out on all five calls, and each of the four path identifiers is typed once in the URL and again on its parameter. A typo in one copy still compiles and only shows up at run time. Each name should have a single definition, with every request staying exactly as it is today.

All five functions send the same Boolean under `x-nfc-enabled`, and each one spells that string out in its own `@Header`. The four functions that take an identifier also write its name twice: once as a placeholder in the `@POST` template and once in `@Path`. So five wire names are spread over thirteen string literals. The compiler checks none of them against each other, because to Kotlin they are unrelated strings.

The two kinds of mistake fail differently. If a `@Path` name does not match its template, Retrofit rejects the method with an `IllegalArgumentException`. By default it only does so when that method is first called, so a slip in a rarely used variant such as `checkoutTI` can go unnoticed for a while. A misspelled header is worse, since a misspelled name is usually still a legal header name. The request goes out normally and the server simply never receives the flag under the name it probably expects.

The companion object already holds `BASE_PATH`, which every `@POST` uses, so private constants next to it are the natural home for these names. `const val` is required, because annotation arguments must be compile-time constants. In the templates, `{$PREFERENCE_ID}` is a literal opening brace, the interpolated constant and a literal closing brace, which gives the `{preference_id}` placeholder that Retrofit looks for. I considered folding the three prefixed variants into one function with the prefix as an argument. However, each function carries its own `TracingEndpointType`, and an annotation cannot vary per call, so that would lose the distinction in tracing. I gain no speed here and do not aim for any: the strings are resolved at compile time both before and after.

Take `checkout` with `preferenceId` "123-abc" and `isTteEnabled` true. Under the present lines the relative path is `production/px_mobile/v2/checkout/123-abc` and the header is `x-nfc-enabled: true`. Under the new lines both are the same, because the constants hold the same text. Likewise `checkoutSI` with "si-9" and false gives `production/px_mobile/v2/checkout/si/si-9` and `x-nfc-enabled: false` either way. What differs is a later rename. Today, changing `{setup_intent_id}` only in the template compiles and then fails on the first call. With one constant behind both positions, the template and the parameter move together.

The `encoded = true` on the preference identifier has to stay, and it must not spread to the other three, since it decides how characters such as a slash are escaped. Function names, parameter names, their order and the return types also stay, so callers need no change. A useful test calls each of the five functions against a local mock HTTP server and asserts the literal path and the literal header name and value. It should spell those strings out itself, so that an accidental change to a constant is caught as well.

@@ -29,47 +29,47 @@
     @Authenticated
     suspend fun checkout(
         @Body body: InitRequestBody,
-        @Header("x-nfc-enabled") isTteEnabled: Boolean
+        @Header(NFC_ENABLED_HEADER) isTteEnabled: Boolean
     ): Response<CheckoutResponse>?
 
-    @POST("$BASE_PATH/{preference_id}")
+    @POST("$BASE_PATH/{$PREFERENCE_ID}")
     @ApiCallType(ApiCall.CHECKOUT)
     @TracingEndpointType(TracingEndpoint.CHECKOUT_CLOSED_PREFERENCE)
     @Authenticated
     suspend fun checkout(
-        @Path("preference_id", encoded = true) preferenceId: String,
+        @Path(PREFERENCE_ID, encoded = true) preferenceId: String,
         @Body body: InitRequestBody,
-        @Header("x-nfc-enabled") isTteEnabled: Boolean
+        @Header(NFC_ENABLED_HEADER) isTteEnabled: Boolean
     ): Response<CheckoutResponse>?
 
-    @POST("$BASE_PATH/si/{setup_intent_id}")
+    @POST("$BASE_PATH/si/{$SETUP_INTENT_ID}")
     @ApiCallType(ApiCall.CHECKOUT)
     @TracingEndpointType(TracingEndpoint.CHECKOUT_SI)
     @Authenticated
     suspend fun checkoutSI(
-        @Path("setup_intent_id") setupIntentId: String,
+        @Path(SETUP_INTENT_ID) setupIntentId: String,
         @Body body: InitRequestBody,
-        @Header("x-nfc-enabled") isTteEnabled: Boolean
+        @Header(NFC_ENABLED_HEADER) isTteEnabled: Boolean
     ): Response<CheckoutResponse>?
 
-    @POST("$BASE_PATH/session/{checkout_session_id}")
+    @POST("$BASE_PATH/session/{$CHECKOUT_SESSION_ID}")
     @ApiCallType(ApiCall.CHECKOUT)
     @TracingEndpointType(TracingEndpoint.CHECKOUT_SESSION)
     @Authenticated
     suspend fun checkoutSession(
-        @Path("checkout_session_id") checkoutSessionId: String,
+        @Path(CHECKOUT_SESSION_ID) checkoutSessionId: String,
         @Body body: InitRequestBody,
-        @Header("x-nfc-enabled") isTteEnabled: Boolean
+        @Header(NFC_ENABLED_HEADER) isTteEnabled: Boolean
     ): Response<CheckoutResponse>?
 
-    @POST("$BASE_PATH/ti/{transaction_intent_id}")
+    @POST("$BASE_PATH/ti/{$TRANSACTION_INTENT_ID}")
     @ApiCallType(ApiCall.CHECKOUT)
     @TracingEndpointType(TracingEndpoint.CHECKOUT_TI)
     @Authenticated
     suspend fun checkoutTI(
-        @Path("transaction_intent_id") transactionIntentID: String,
+        @Path(TRANSACTION_INTENT_ID) transactionIntentID: String,
         @Body body: InitRequestBody,
-        @Header("x-nfc-enabled") isTteEnabled: Boolean
+        @Header(NFC_ENABLED_HEADER) isTteEnabled: Boolean
     ): Response<CheckoutResponse>?
 
     companion object {
@@ -79,5 +79,13 @@
         // Resolves to "production/px_mobile/v2/checkout" with no leading slash, so Retrofit
         // appends it to the base URL's path.
         private const val BASE_PATH = "$ENVIRONMENT/px_mobile/$CHECKOUT_VERSION/checkout"
+
+        private const val NFC_ENABLED_HEADER = "x-nfc-enabled"
+
+        // Each name fills both the {placeholder} in the URL and its @Path, which must match.
+        private const val PREFERENCE_ID = "preference_id"
+        private const val SETUP_INTENT_ID = "setup_intent_id"
+        private const val CHECKOUT_SESSION_ID = "checkout_session_id"
+        private const val TRANSACTION_INTENT_ID = "transaction_intent_id"
     }
 }
